When someone is writing a new topic or changing an existing one, touching the back arrow closes the screen at once, and everything typed, the picked image and the chosen visibility are gone. One stray tap can cost a long description. Please have the screen ask for confirmation before it is left with unsubmitted input, both from the back arrow and from the system back button, with a choice to stay or to leave. If nothing has been changed, leaving should stay as immediate as it is now, and a successful submit should still close the screen without asking.

The back arrow's case in onViewClicked calls finish() and nothing else. It looks neither at the two text fields nor at the image nor at group_id, so a person who has spent minutes on a description loses it by brushing the arrow. The system back button gets no special treatment in this class either, so it probably ends the same way through the base class. The missing piece is a notion of whether there is anything to lose, plus a question when there is.

The harder half is deciding what counts as something to lose. For a new topic it is tempting to say that any non-empty field is input. That fails for an existing topic, because the load puts the title and content into mEdtTitle and mEdtDescribe by itself. Someone who opens a topic, reads it and goes back would be asked about changes never made. I therefore need a baseline to compare with, not an emptiness check.

The baseline is three strings: savedTitle, savedDescribe and savedGroupId. They start as empty, empty and "-1", which is how an untouched new topic stands. When a loaded topic arrives, they take on its values. One comparison then serves both modes, and I do not need to ask which mode the screen is in.

For the texts I read the baseline back from the fields after setText, not from the result object. If the server gives a null title, the field holds an empty string, and comparing that with null would report a change that nobody made. An input filter on a field could also shorten what is shown. Reading the field back makes the untouched state equal to itself by construction.

Visibility needs a little care. The comment on group_id says that "-1" means nothing chosen yet and is sent as "0", so the two values mean the same thing to the reader of the topic. If I compared them raw, a topic loaded with "0" whose owner opens the visibility screen and picks public again could end up as "-1" against "0" and look modified. A small helper, effectiveGroupId, maps "-1" to "0" on both sides before the comparison. I leave group_id itself alone, so what is sent on submit does not move.

The image is different again. The comment above setImage says that head changes only when compression succeeds, and that until then the earlier value is what a submit would send. Comparing head with a saved path would therefore miss a picture that was picked a moment ago and is still being compressed, although the preview already shows it. I use a flag, imagePicked, raised at the top of setImage. From the user's side the choice has been made at that point, whatever compression is doing.

That flag is deliberately coarse. If compression fails, it stays raised and leaving asks once more than strictly needed. The same holds if an image is picked before a slow load comes in. I accept both: an extra question costs one tap, while a missed one costs the work. Lowering the flag in the failure path would also be wrong when an earlier pick had succeeded and is still in head.

Take a new topic where the user types "Lunch" as the title and taps the arrow. Today the case runs finish() and "Lunch" is gone. With the new code savedTitle is "" and the field holds "Lunch", so hasUnsavedChanges returns true, the dialog appears and finish() is not called unless the user chooses to leave. Choosing to stay dismisses the dialog and leaves the field as it is.

Now take an existing topic that loads with title "Lunch", content "Where to?" and group id "0". Today the arrow closes the screen, and that is right. After the change the baseline holds exactly those three values, imagePicked is false, both texts match and "0" equals "0", so the screen closes at once as before. If the user changes the content to "Where to go?", the comparison fails and the question comes up.

Both exits should share the decision but keep their own way of leaving. askBeforeLeaving returns true when it has taken over with a dialog. The arrow calls finish() only when it returns false, and onBackPressed calls the superclass only when it returns false. I do not route the arrow through onBackPressed, because the base class may do something of its own there that the arrow has never triggered. Nor do I override finish(), since anything that closes the screen after a successful submit most likely goes through it and must not be questioned.

The dialog is the platform AlertDialog, so it brings in only two imports and no layout. Pressing back while it is open cancels it, which amounts to staying, the safe answer. The message speaks of unsubmitted content being lost without claiming that nothing has been sent, because a submit may already be on its way when the user presses back.

That last case has another consequence. If the server answers while the question is still open, the activity can be finished underneath its own dialog, and Android reports a leaked window. I keep the dialog in a field and dismiss it in destroyViews, before the presenter is detached. I expect the base class to call destroyViews from onDestroy, which is early enough, but that is worth checking. The same field also keeps a quick double tap on the arrow from stacking two dialogs.

Nothing changes for code outside the class. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, its parameter and the click ids it is bound to. The only differences a person notices are the question on the way out and its two buttons. A field holding just a space counts as changed; I see no reason to be cleverer, as trimming could hide a real alteration in a loaded text.

A test should pin down the decision more than the dialog. An untouched new topic leaves at once, and so does a loaded topic that is not altered, including one with a null title. A changed title, a changed description, a friends-only choice or a picked image whose compression has not finished each bring up the question. Going from "0" to "-1" does not. Beyond that, staying must keep the input, leaving must finish the activity, and a destroy with the dialog open must dismiss it. It is also worth confirming that the layout gives the two fields no preset text, since the starting baseline assumes they are empty.

@@ -8,6 +8,8 @@
  */
 package com.vellavia.votingsystem.ui.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +90,23 @@
      * an OpenEvent or the loaded topic.
      */
     private String group_id = "-1";
+    /**
+     * Title, description and visibility before the user touches them: empty and not chosen for a
+     * new topic, the loaded values once an existing topic has arrived. Leaving the screen compares
+     * the current input with these.
+     */
+    private String savedTitle = "";
+    private String savedDescribe = "";
+    private String savedGroupId = "-1";
+    /**
+     * Set as soon as an image is picked. head cannot tell this, because it only changes once the
+     * compression has succeeded.
+     */
+    private boolean imagePicked;
+    /**
+     * The question shown before unsubmitted input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -106,6 +125,11 @@
 
     @Override
     protected void destroyViews() {
+        // A submit can finish the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         mPresenter.detachView();
     }
 
@@ -196,6 +220,11 @@
         r = result.getResults();
         mEdtTitle.setText(result.getResults().getTitle());
         mEdtDescribe.setText(result.getResults().getContent());
+        // Read back from the fields, so that a null or filtered text does not look like a change
+        // made by the user.
+        savedTitle = mEdtTitle.getText().toString();
+        savedDescribe = mEdtDescribe.getText().toString();
+        savedGroupId = result.getResults().getGroup_id();
         head = result.getResults().getImage();
         Glide.with(this)
                 .load("http://sns.example/Uploads" + result.getResults().getImage())
@@ -241,6 +270,9 @@
      * value.
      */
     private void setImage(ArrayList<String> imgPath) {
+        // Stays set even if the compression fails: asking once too often is better than dropping
+        // a choice silently.
+        imagePicked = true;
         Glide.with(this).load(new File(imgPath.get(0))).into(mImgShow);
         MyApplication.getLuban()
                 .load(new File(imgPath.get(0)))
@@ -269,11 +301,60 @@
                 }).launch();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question when there is unsubmitted input. Returns false when there is
+     * nothing to lose, and the caller then leaves in its own way.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("离开编辑")
+                .setMessage("未提交的内容将会丢失，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return imagePicked
+                || !TextUtils.equals(savedTitle, mEdtTitle.getText().toString())
+                || !TextUtils.equals(savedDescribe, mEdtDescribe.getText().toString())
+                || !TextUtils.equals(effectiveGroupId(savedGroupId), effectiveGroupId(group_id));
+    }
+
+    /**
+     * "-1" is sent as "0" on submit, so the two count as the same visibility.
+     */
+    private static String effectiveGroupId(String groupId) {
+        return "-1".equals(groupId) ? "0" : groupId;
+    }
+
     @OnClick({R.id.img_back, R.id.tv_right, R.id.rlayout_who, R.id.img_add_to})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.rlayout_who:
                 startActivity(WhoActivity.class);
